In the full-list mode, the upcoming trips screen only ever shows the first 20 trips. The offset it pages from never moves, and the total count the server sends back is ignored. A user with more upcoming trips has no way to reach the rest. The full list should keep growing as the user scrolls toward its end, until every reported trip is shown. Refreshing the list after resuming, after login or after a depart dialog should keep the rows already scrolled to. The compact widget mode should stay at three rows.

Today `load` asks `RoutesManager` for `MODE_ALL_NUM_ROWS` rows starting at `mOffset` in `MODE_ALL`, and for the first `MODE_WIDGET_NUM_ROWS` in `MODE_WIDGET`. Nothing ever writes `mOffset` after its initializer of 0. `onLoad` receives `foundRows` and drops it. The adapter is cleared and refilled on every answer, so the full list is permanently the first page. With 45 upcoming trips on the server, the list shows trips 1 to 20, and trips 21 to 45 cannot be reached from this screen at all.

What I want is endless scrolling in `MODE_ALL`. The list starts with a page of 20. When the user scrolls close to the bottom, the next 20 are requested from the current end of the list and appended. Requests stop once the list holds as many rows as the server reported. I prefer this to previous/next buttons. Buttons would need new layout ids and strings that the fragment cannot rely on. A scroll listener on the existing `ListView` and the progress bar the fragment already drives need nothing new. It also fits a list the user taps row by row to open context menus.

The trigger goes in `onActivityCreated`, where the list view is already wired up. An `AbsListView.OnScrollListener` fires `loadMore` when `firstVisibleItem + visibleItemCount` comes within `LOAD_MORE_THRESHOLD` (5) rows of `totalItemCount`, provided the list is not empty. `onScroll` also runs after layout changes, not only when the finger moves. So if the first page is short enough to fit on screen, the next page is fetched without any scrolling, which is what a user would expect. The same holds after every append, so pages keep chaining while the end stays within reach.

`loadMore` does nothing outside `MODE_ALL`, while another request is running, before the adapter exists, or while logged out. It takes the current adapter count as the offset and gives up when that offset already reaches `mFoundRows`. The `mLoading` flag prevents duplicate requests. Without it, the steady stream of `onScroll` calls near the bottom would request the same page many times before the first answer arrived.

The hard part is telling answers apart. Both kinds of request go through the same `RoutesManager.loadUpcomingTrips`, and `onLoad` cannot know whether an answer is a replacement or a page to append. So I keep `onLoad`, which the fragment implements as its `OnUpcomingTripsLoadListener`, for full reloads only. Page requests get their own anonymous listener. It captures the offset and a generation number and forwards to a private `onMoreLoaded`. The fragment is concrete and implements only `onLoad` from that interface, so an anonymous class overriding `onLoad` should satisfy it too. That still has to hold when the code is compiled.

The generation number protects against a page landing on top of a list it was not requested for. Every full reload in `load` increments `mGeneration`. A page answer whose captured generation differs is dropped without touching the list, the progress bar or `mLoading`, because the reload that replaced it owns those now. `onLogout` also increments the generation, resets `mLoading` and sets `mFoundRows` to 0 next to the clearing it already does. A page still in flight from the old session is then thrown away rather than appended to the emptied list. A second safeguard covers the remaining window, where one reload's answer clears `mLoading` while a later reload is still pending. If the adapter count no longer equals the offset the page was requested at, the page is dropped, and scrolling asks again from the real end.

Full reloads change too. `load` is called from `onResume`, `onLogin`, `onActivityResult` once all depart dialogs have reported back, and also by `UpcomingTripItem`, which holds the fragment and calls `mFragment.load()`. If a reload fell back to a single page of 20, a user who had scrolled to row 40 and dismissed a dialog would watch the list collapse under them. So in `MODE_ALL` a reload asks for `Math.max(MODE_ALL_NUM_ROWS, mAdapter.getCount())` rows from offset 0, and the answer still replaces the list through `onLoad`. `onLogin` can run before `onActivityCreated` has built the adapter, so the count is read only when `mAdapter` is not null and is 0 otherwise. `MODE_WIDGET` still asks for 3 rows from 0. It bumps the generation and sets `mLoading` like the full mode, which is harmless because `loadMore` never runs there.

With `mOffset` no longer meaning anything, I remove it; it is private. The comment on the page-size constants and the file header both describe the old "20 rows from an offset" behaviour, so both need rewording to describe paging from the end of the list.

In `onLoad`, hiding the progress bar now also clears `mLoading` and stores `foundRows` in `mFoundRows`. The rest of the replacement path stays as it is: clearing, batching the adds with notify-on-change off, and choosing between hiding the whole view and showing the empty-state panel by `FLAG_HIDE_WHEN_EMPTY`. Appending must not touch the empty-state logic. A page is only ever requested when the list already has rows, so the state decided by the last reload still holds.

Appended rows still need depart dialogs. Today the loop that walks items from last to first, skips routes already in `mOpenedDialogs`, and shows a dialog with a request code from `Base.get16BitHashCode` sits inline at the end of `onLoad`. I move it unchanged into a `showDepartDialogs` helper and call it from both `onLoad` and `onMoreLoaded`. Since it skips routes with a tracked dialog, running it after an append opens dialogs only for routes that have none yet. The request-code scheme that `onActivityResult` relies on does not change.

One edge case could loop forever. The server might report more rows than it actually returns, for example when a trip leaves the upcoming set between two requests. Then a page answer comes back empty while `mFoundRows` still exceeds the count, and every `onScroll` would fire another empty request. So an empty page lowers `mFoundRows` to the current offset, which stops paging until the next full reload brings a fresh count. The opposite drift is possible too: trips added or passed between pages shift the server's offsets, so an appended page might repeat or skip a row. The next full reload corrects that. I accept it rather than deduplicating on route id, because `mOpenedDialogs` suggests one route can have several upcoming trips.

Two examples, with 45 trips on the server. Now: the first answer shows 20 rows, `foundRows` of 45 is ignored, and scrolling to the bottom does nothing. After the change: the first answer sets `mFoundRows` to 45. With 8 rows visible from position 10, 10 + 8 = 18 is at least 20 − 5 = 15, so `loadMore` requests offset 20 for 20 rows and appends them. At the new bottom, offset 40 returns the last 5 rows, the count reaches 45, and requests stop. If the activity then resumes, `load` asks for rows from 0 with a size of max(20, 45) = 45, so the list comes back whole.

A test should pin down several things. Scrolling near the end requests exactly the offset equal to the current count, with 20 rows, and never while a request is pending. Nothing is requested once the count equals `foundRows`. A page answer arriving after `load` or `onLogout` leaves the list untouched. An empty page stops further requests. A reload after scrolling asks for the full number of rows shown. In `MODE_WIDGET`, the only request is still 3 rows from 0, with no appending however the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's upcoming trips, either as a compact widget of 3 rows or as a full
- * list of 20 rows from an offset. It fetches them through the RoutesManager singleton and gets
- * them back in onLoad. onResume and onLogin call load. onLoad rebuilds the adapter of
+ * list that grows by pages of 20 rows as the user scrolls toward its end. It fetches them through
+ * the RoutesManager singleton and gets full reloads back in onLoad and further pages in
+ * onMoreLoaded. onResume and onLogin call load. onLoad rebuilds the adapter of
  * UpcomingTripItem wrappers, shows or hides the empty state, and opens a depart dialog for each
  * trip whose item offers one. Open dialogs are tracked per route id and dropped as their results
  * reach onActivityResult; once none remain, the trips are reloaded and subscriptions synchronized.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,11 +82,18 @@
     public static final int FLAG_HIDE_WHEN_EMPTY = 0x01;
 
     /**
-     * Page sizes passed to loadUpcomingTrips: MODE_ALL asks for 20 rows starting at mOffset,
-     * MODE_WIDGET for the first 3.
+     * Page sizes passed to loadUpcomingTrips: MODE_ALL asks for pages of 20 rows starting at the
+     * end of the list (a full reload asks for at least as many rows as are shown), MODE_WIDGET for
+     * the first 3.
      */
     private static int MODE_ALL_NUM_ROWS = 20;
     private static int MODE_WIDGET_NUM_ROWS = 3;
+
+    /**
+     * In MODE_ALL, the next page is requested once the last visible row comes within this many
+     * rows of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Maps route id to the depart dialog shown for it, so a reload never opens a second dialog for
@@ -103,7 +112,23 @@
      * Default used only when the fragment has no arguments at all.
      */
     private int mMode = MODE_WIDGET;
-    private int mOffset = 0;
+
+    /**
+     * Total number of upcoming trips the server reported in the last answer; further pages are
+     * requested only while the list shows fewer rows than this.
+     */
+    private int mFoundRows = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by every full reload and by logout; a page answer requested under an older value is
+     * dropped, because the list it would extend has been replaced.
+     */
+    private int mGeneration = 0;
 
     public UpcomingTripsFragment() {
 
@@ -155,6 +180,23 @@
         // Registering the list lets both long presses and the openContextMenu call in onItemClick
         // reach onCreateContextMenu with adapter position info.
         registerForContextMenu(getListView());
+
+        // Nearing the end of the list asks for the next page; onScroll also runs after layout, so
+        // a first page that fits on screen is followed by the next one without any scrolling.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,11 +213,19 @@
 
             if (mMode == MODE_ALL) {
 
+                // A reload replaces the whole list, so it asks for at least as many rows as are
+                // shown now and keeps the rows the user already scrolled to; a page still in
+                // flight is outdated by this and will be dropped.
+                ++mGeneration;
+                mLoading = true;
+                int rows = Math.max(MODE_ALL_NUM_ROWS, mAdapter != null ? mAdapter.getCount() : 0);
                 setProgressBarVisibility(View.VISIBLE);
-                mManager.loadUpcomingTrips(mOffset, MODE_ALL_NUM_ROWS, this);
+                mManager.loadUpcomingTrips(0, rows, this);
             }
             else if (mMode == MODE_WIDGET) {
 
+                ++mGeneration;
+                mLoading = true;
                 setProgressBarVisibility(View.VISIBLE);
                 mManager.loadUpcomingTrips(0, MODE_WIDGET_NUM_ROWS, this);
             }
@@ -192,6 +242,10 @@
         }
 
         setProgressBarVisibility(View.GONE);
+
+        // A full answer replaces the list, so paging starts over from the count it reports.
+        mLoading = false;
+        mFoundRows = foundRows;
 
         // clear still notifies the list; turning notify-on-change off before the adds batches
         // them, so the list redraws once at the explicit notifyDataSetChanged.
@@ -215,9 +269,87 @@
             mNoTripsContainer.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Walks items from last to first and skips routes that already have a tracked dialog; each
-        // new dialog gets a request code from Base.get16BitHashCode of its hash code, which
-        // onActivityResult recomputes to find it.
+        showDepartDialogs();
+    }
+
+    /**
+     * Requests the next page in MODE_ALL when the list shows fewer rows than the server reported
+     * and no request is already running; the page is appended by onMoreLoaded.
+     */
+    private void loadMore() {
+
+        if (mMode != MODE_ALL || mLoading || mAdapter == null) {
+            return;
+        }
+        if (!OtoSession.getInstance().isLogged()) {
+            return;
+        }
+
+        final int offset = mAdapter.getCount();
+        if (offset >= mFoundRows) {
+            return;
+        }
+
+        final int generation = mGeneration;
+        mLoading = true;
+        setProgressBarVisibility(View.VISIBLE);
+        mManager.loadUpcomingTrips(offset, MODE_ALL_NUM_ROWS, new RoutesManager.OnUpcomingTripsLoadListener() {
+            @Override
+            public void onLoad(List<UpcomingTrips.UpcomingTrip> list, int foundRows) {
+
+                onMoreLoaded(generation, offset, list, foundRows);
+            }
+        });
+    }
+
+    /**
+     * Receives a page requested by loadMore and appends it below the rows already shown.
+     */
+    private void onMoreLoaded(int generation, int offset, List<UpcomingTrips.UpcomingTrip> list, int foundRows) {
+
+        // Same reason as in onLoad: after detaching, views and the fragment manager are unusable.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A full reload or a logout happened after this page was requested; the list it would
+        // extend is gone and the newer request owns the loading state, so the page is dropped.
+        if (generation != mGeneration) {
+            return;
+        }
+
+        mLoading = false;
+        setProgressBarVisibility(View.GONE);
+
+        // If the list changed size meanwhile the page no longer lines up with it; it is dropped
+        // and scrolling asks again from the current end.
+        if (offset != mAdapter.getCount()) {
+            return;
+        }
+
+        // An empty page means the server has no rows past this point even if its count said
+        // otherwise, so the count is lowered to stop further requests.
+        mFoundRows = list.isEmpty() ? offset : foundRows;
+
+        mAdapter.setNotifyOnChange(false);
+        for (UpcomingTrips.UpcomingTrip route : list) {
+
+            mAdapter.add(new UpcomingTripItem(this, route));
+        }
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.notifyDataSetChanged();
+
+        showDepartDialogs();
+    }
+
+    /**
+     * Opens a depart dialog for every listed trip whose item offers one. Walks items from last to
+     * first and skips routes that already have a tracked dialog, so after an append only the new
+     * routes get one; each new dialog gets a request code from Base.get16BitHashCode of its hash
+     * code, which onActivityResult recomputes to find it.
+     */
+    private void showDepartDialogs() {
+
         for (int index = mAdapter.getCount() - 1; index >= 0; --index) {
 
             UpcomingTripItem item = mAdapter.getItem(index);
@@ -315,7 +447,11 @@
     public void onLogout(OtoSession session) {
 
         super.onLogout(session);
-        // Empties the list at once, since load does nothing while logged out.
+        // Empties the list at once, since load does nothing while logged out. A page still in
+        // flight belongs to the old session and is dropped, and paging starts over.
+        ++mGeneration;
+        mLoading = false;
+        mFoundRows = 0;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
